TimedFilterStage spells out the same work once per kind. Both branches of invoke build, fill and run a fresh instance, and both branches of invokeSuspend repeat the failure check and the boxing. The copies already disagree with the documentation: the kind is said to be copied to each instance invoke creates, yet every kind other than 0 turns into 1. Rework the class so that each shared step exists once, the kinds differ only in argument types and order, and the kind is carried through as given. Results, accepted arguments and exceptions must stay as they are.

The class bundles three arguments into a Triple, and kind decides what they are and in which order they come. That is the only real difference between the kinds, but the present code hides it. In invoke, each branch casts its arguments, creates a TimedFilterStage with arity 4, writes first, second and timestamp, and calls invokeSuspend with Unit. In invokeSuspend, each branch calls throwOnFailure, reads the same three fields back and boxes the number with new Long. Only the casts and the final order belong to a kind; the rest is written twice.

The duplication has already let one mismatch in. The constructor comment says that i2 becomes kind and is copied to each instance that invoke creates. What invoke really passes is a literal: 0 in the first branch and 1 in the default branch. For kinds 0 and 1 that amounts to copying, but for any other value it does not. The comment states the more sensible rule, so I bring the code to the comment and not the other way round.

Take kind 0 with a PendingFocus p, the Integer 7 and the Integer 5 as arguments. Today longValue turns the 5 into 5L, the new instance has kind 0, and the result is a Triple of p, 7 and 5L. Afterwards the same casts happen in the same branch, the instance gets kind 0 from this.kind, and the result is again p, 7 and 5L. Now take kind 3 with 5, a Triple t and a HashSet s. Today the inner instance has kind 1 and the result is 5L, t, s. Afterwards the inner instance has kind 3, which still falls into default, so the result is 5L, t, s as before. The difference is confined to an instance that invoke creates and never hands out.

I put the shared part of invoke into one private method that takes the number, the two objects and the continuation. It creates the instance with this.kind, fills the three fields and runs it. The remark that fields are written on the new instance and never on the current one moves there, because that is where the writes now happen. It is the property that makes the same object safe to invoke repeatedly, so it should sit beside the code that guarantees it.

The casts stay in invoke, in their present order. I could pass the raw arguments to the shared method and let it sort them out, but then it would need its own switch on kind and nothing would be gained. Order matters for failures too: if the first argument has the wrong type and the numeric one is null, kind 0 throws ClassCastException today because the first cast runs first. With the casts left where they are, and the continuation still cast last, that outcome does not move.

In invokeSuspend the failure check and the boxing go ahead of the switch. The check is the first statement in both branches now, so a failed result is still rethrown before any field is touched. What remains per branch is a single return that shows the order of the Triple at a glance. I keep the casts on first and second even though Triple would accept plain objects: the fields are public, so a wrongly filled instance that is run directly fails with ClassCastException today and should go on doing so.

I also considered splitting the class in two, one per kind, which would let second be an Integer or a HashSet and not a Serializable. The constructor takes the kind as a parameter and the fields are public, so other code probably depends on this shape. A split would push the change outward for little benefit. Leaving the constructor signature and the fields alone keeps the rework internal. The bare 0 in the case labels does get a name, since the switches should say what sets that kind apart: its number comes last. I give no name to 1, because default already covers every other value and a second constant would suggest a closed set.

I leave new Long as it is. Long.valueOf would be the more modern choice, but it may return shared objects for small values, which is a different result for anyone comparing by identity. It has nothing to do with the repetition, so it does not belong in this rework.

Tests should pin the Triple order for kind 0 and kind 1, with an Integer passed as the number so that the widening to Long is covered. A case with kind 3 should give the same shape as kind 1. Invoking one object twice with different arguments should yield two independent results and leave its own fields unset. Finally, calling invokeSuspend directly with a failed result should rethrow the failure for both kinds, since that check now exists in one place only.

@@ -15,6 +15,11 @@
  * their types and their order.
  */
 public final class TimedFilterStage extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /**
+     * The kind whose numeric argument comes last. In every other kind it comes first.
+     */
+    private static final int KIND_TIMESTAMP_LAST = 0;
+
     public final int kind;
     /**
      * Holds the numeric argument in both kinds, so the Long comes last in kind 0's result and
@@ -30,7 +35,7 @@
 
     /**
      * i is the arity passed to SuspendLambda, and invoke always passes 4. i2 becomes kind and is
-     * copied to each instance that invoke creates.
+     * copied to each instance that invoke creates, also when it is neither 0 nor 1.
      */
     public TimedFilterStage(int i, kotlin.coroutines.Continuation continuation, int i2) {
         super(i, continuation);
@@ -40,49 +45,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMESTAMP_LAST:
                 PendingFocus targetModifier = (PendingFocus) obj;
                 Integer stabilityFlags = (Integer) obj2;
-                // Any Number is accepted and narrowed with longValue, so an Integer 5 becomes 5L.
+                // Any Number is accepted and converted with longValue, so an Integer 5 becomes 5L.
                 long longValue = ((Number) obj3).longValue();
-                kotlin.coroutines.Continuation uiScope = (kotlin.coroutines.Continuation) obj4;
-                TimedFilterStage timedFilterStage = new TimedFilterStage(4, uiScope, 0);
-                timedFilterStage.first = targetModifier;
-                timedFilterStage.second = stabilityFlags;
-                timedFilterStage.timestamp = longValue;
-                // Fields are written on the new instance, never on this one, so the same object
-                // can be invoked again.
-                return timedFilterStage.invokeSuspend(kotlin.Unit.INSTANCE);
+                return runWith(longValue, targetModifier, stabilityFlags,
+                        (kotlin.coroutines.Continuation) obj4);
             default:
                 long longValue2 = ((Number) obj).longValue();
                 kotlin.Triple columnSpec = (kotlin.Triple) obj2;
                 HashSet hashSet = (HashSet) obj3;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-                TimedFilterStage timedFilterStage2 = new TimedFilterStage(4, continuation, 1);
-                timedFilterStage2.timestamp = longValue2;
-                timedFilterStage2.first = columnSpec;
-                timedFilterStage2.second = hashSet;
-                return timedFilterStage2.invokeSuspend(kotlin.Unit.INSTANCE);
+                return runWith(longValue2, columnSpec, hashSet,
+                        (kotlin.coroutines.Continuation) obj4);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the value it is resumed with is a failed Result. runWith passes Unit, so
+        // this does not throw on that path.
+        kotlin.ResultKt.throwOnFailure(obj);
+        Long boxedTimestamp = new Long(this.timestamp);
         switch (this.kind) {
-            case 0:
-                // Rethrows if the value it is resumed with is a failed Result. invoke passes Unit,
-                // so this does not throw on that path.
-                kotlin.ResultKt.throwOnFailure(obj);
-                PendingFocus targetModifier = (PendingFocus) this.first;
-                Integer stabilityFlags = (Integer) this.second;
-                long j = this.timestamp;
-                return new kotlin.Triple(targetModifier, stabilityFlags, new Long(j));
+            case KIND_TIMESTAMP_LAST:
+                return new kotlin.Triple((PendingFocus) this.first, (Integer) this.second, boxedTimestamp);
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                long j2 = this.timestamp;
-                kotlin.Triple columnSpec = (kotlin.Triple) this.first;
-                HashSet hashSet = (HashSet) this.second;
-                return new kotlin.Triple(new Long(j2), columnSpec, hashSet);
+                return new kotlin.Triple(boxedTimestamp, (kotlin.Triple) this.first, (HashSet) this.second);
         }
     }
+
+    /**
+     * Runs a new instance of the same kind on the given arguments and returns its Triple.
+     */
+    private Object runWith(long timestamp, Object first, Serializable second, kotlin.coroutines.Continuation continuation) {
+        TimedFilterStage stage = new TimedFilterStage(4, continuation, this.kind);
+        // Fields are written on the new instance, never on this one, so the same object can be
+        // invoked again.
+        stage.timestamp = timestamp;
+        stage.first = first;
+        stage.second = second;
+        return stage.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
 }
